The quit-plan dialog offers the same reasons to everyone. Someone giving up on the first day and someone giving up in the third week choose from one list, so the answers say little about what goes wrong at each point of a plan.

Let the feedback JSON optionally carry `quit_plan_feedback_stages`, a list of objects with `from_day` and `messages`. A user should get the messages of the latest stage their day index has reached, otherwise the general list. Existing config values must behave as they do now. The reason-click analytics event should also say which list was offered.

The dialog already knows how far the user got. The constructor reads `plan_current_day_index` into `mCurrentDayIndex`, and the click event sends that number along with the reason. The choice of reasons ignores it, though: `fetchFeedbackInfo` parses the JSON into `FeedbackItems` and returns `getItems()`, whatever the day is. The day therefore describes an answer after the fact but never shapes the question.

The cause lies in the shape of the parsed type. `FeedbackItems` has one field, `mItems`, bound to `quit_plan_feedback_messages`, so there is nowhere for a config author to put a second list. Any solution has to start by giving the JSON room for more, and then pick among the lists with the day index.

The existing key has to keep its meaning, because values already stored online use it and installed versions of the app read it. So I leave `quit_plan_feedback_messages` as the general list and put the stages beside it under a new optional key. Gson ignores keys that no field asks for, so a version of the app that knows nothing of stages goes on reading the general list from the same value.

One alternative is a separate online parameter per stage, fetched under a name built from the day. That spreads one question over several settings, and each would need its own answer to what happens when it is empty. Keeping everything in the one JSON object means the present choice between online value and bundled resource still happens once, and covers the stages too.

For the boundaries I take only a start, `from_day`, and no end. With both ends, an author can leave gaps or make two stages overlap, and the code would need rules for each. With a start alone, a stage lasts until the next one begins. The rule is then short: among the stages whose start is not after the current day, take the one with the greatest start. Scanning for the maximum also means that the order in the JSON does not matter. If two usable stages share a start, the strict comparison keeps the one listed first.

A stage's messages replace the general list instead of being joined to it. Joining sounds generous, but it raises questions of order and duplicates, and it would make the dialog longer than the author may intend. An author who wants a general reason inside a stage can repeat the string there.

Take a value with general reasons A and B, a stage from day 0 with C, and a stage from day 7 with D and E. With a day index of 3, the present lines return A and B, since the stages key is not read at all. Under the new lines the stage from day 7 is passed over because 7 is greater than 3, the stage from day 0 qualifies, and the user gets C. With a day index of 7 both stages qualify, the later start wins, and the user gets D and E.

Now take a value with only the general list. `mStages` stays null, `findStage` returns null, and `fetchFeedbackInfo` returns `getItems()`, which is A and B as today. The same happens when the first stage starts at day 7 and the user is on day 3: no stage qualifies, so the general list is offered. If parsing yields null as a whole, the method still returns null, so that case is unchanged as well.

Some malformed stages deserve a decision, since this JSON is written by hand. A stage without messages would leave the user with nothing to pick, so I pass over it, and the stage before it or the general list takes its place. A trailing comma in the array can make Gson produce a null element, which would otherwise break the loop, so that is passed over too. A stage without `from_day` gets the int default of 0, which reads naturally as from the beginning. A `from_day` that is not a number makes the parse itself fail, and the outcome is then whatever `GsonUtils` does today with JSON of the wrong shape; that still has to be checked, but it is not a new kind of failure.

The day index is compared exactly as it arrives in the bundle. Whether callers count the first day as 0 or 1 is their convention, and I do not translate it, because the analytics already report the raw number and the two should agree. The in-app caller is the training plan menu; whoever writes the config should check there which number the first day carries. A bundle without the key gives 0, so such a dialog falls into a stage starting at 0 if one exists.

Timing matters a little. The reasons now depend on `mCurrentDayIndex`, so it must be assigned before they are fetched. The constructor already reads the bundle before it calls `setContentView`, and the views the reasons go into can only be found after that, so the order is right. It was harmless to disturb before and no longer is, so I put a comment at that assignment.

The click event needs one more property. The day alone does not say which list was offered, because the config can change between two answers given on the same day. I keep the group in `mReasonGroup`, set at the moment the list is chosen, and send it under a new property name next to the reason. It is either a fixed word for the general list or the stage's start written as a condition on the day. The event name and the properties already sent stay as they are. I leave the show event alone: it is tracked in the constructor, and I would rather not make it depend on exactly when the list is loaded.

A test should pin down the selection above all: a day before the first stage, a day exactly on a start, a day between two starts, and stages listed out of order. It should also cover a value without stages returning the general list, and a stage with no messages giving way to the one before it. Since the types are private to the dialog, such a test would probably go through the online value and look at the reasons offered. Checking the group sent with a click in the same cases would tie the analytics to the list the user really saw.

@@ -3,8 +3,10 @@
  * and thanks the user. show() packs the plan id, plan name and day index into a Bundle for
  * DialogContainerActivity, and the constructor reads the same keys back. The reasons come from an
  * online config parameter holding JSON, or from a bundled string resource when that is empty, and
- * both are parsed with Gson into FeedbackItems. A tap on a reason arrives through FeedbackView's
- * listener, which this class implements.
+ * both are parsed with Gson into FeedbackItems. Besides the general list, that JSON may hold stages
+ * with their own reasons for users who have reached a given day, and the day index decides which
+ * list is offered. A tap on a reason arrives through FeedbackView's listener, which this class
+ * implements.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.settings;
 
@@ -34,6 +36,8 @@
     private long mPlanId;
     private String mPlanName;
     private int mCurrentDayIndex;
+    // Tells analytics which list the offered reasons came from. It is set when the list is chosen.
+    private String mReasonGroup;
 
     public FeedbackPlanDialog(Context context, Bundle bundle) {
         super(context);
@@ -43,6 +47,7 @@
         // defaults, which are 0 for the id and day index and null for the name.
         mPlanId = bundle.getLong("extra_plan_id");
         mPlanName = bundle.getString("extra_plan_name");
+        // The reasons are chosen by the day index, so it has to be read before the layout is set.
         mCurrentDayIndex = bundle.getInt("plan_current_day_index");
         setContentView(R.layout.dialog_feed_back_view);
 
@@ -72,14 +77,24 @@
 
     private List<String> fetchFeedbackInfo() {
         // A missing or empty online value falls back to the resource. Either source must be a JSON
-        // object whose "quit_plan_feedback_messages" key holds a string array. If parsing yields
-        // null, null is passed on to FeedbackView.bindData.
+        // object whose "quit_plan_feedback_messages" key holds a string array, and it may add stages
+        // in the form described at FeedbackItems. If parsing yields null, null is passed on to
+        // FeedbackView.bindData.
         String feedbackInfoStr = OnlineConfig.getOnlineConfigParams(getContext(), "quit_plan_feedback_messages");
         if (TextUtils.isEmpty(feedbackInfoStr)) {
             feedbackInfoStr = getContext().getResources().getString(R.string.json_feedback_plan_items);
         }
         FeedbackItems feedbackItems = GsonUtils.fromJson(feedbackInfoStr, FeedbackItems.class);
-        return feedbackItems == null ? null : feedbackItems.getItems();
+        if (feedbackItems == null) {
+            return null;
+        }
+        FeedbackStage stage = feedbackItems.findStage(mCurrentDayIndex);
+        if (stage == null) {
+            mReasonGroup = "通用";
+            return feedbackItems.getItems();
+        }
+        mReasonGroup = "进行天数 >= " + stage.getFromDay();
+        return stage.getMessages();
     }
 
     private void bindData(List<String> itemList) {
@@ -119,18 +134,75 @@
                 .put("训练计划 id", mPlanId)
                 .put("进行天数", mCurrentDayIndex)
                 .put("原因", reason)
+                .put("原因分组", mReasonGroup)
                 .track();
     }
 
     /**
-     * Gson fills mItems from the JSON key named in the annotation rather than from the field name.
+     * Gson fills the fields from the JSON keys named in the annotations rather than from the field
+     * names. The stages are optional, and without them the general list is offered on every day:
+     * <pre>
+     * {
+     *   "quit_plan_feedback_messages": ["..."],
+     *   "quit_plan_feedback_stages": [
+     *     {"from_day": 0, "messages": ["..."]},
+     *     {"from_day": 7, "messages": ["..."]}
+     *   ]
+     * }
+     * </pre>
      */
     private static class FeedbackItems {
         @SerializedName("quit_plan_feedback_messages")
         private List<String> mItems;
+        @SerializedName("quit_plan_feedback_stages")
+        private List<FeedbackStage> mStages;
 
         public List<String> getItems() {
             return mItems;
         }
+
+        /**
+         * Returns the stage with the latest start that is not after the given day, or null when
+         * there is none. The stages may be listed in any order. One without messages is passed
+         * over, so the stage before it goes on.
+         */
+        public FeedbackStage findStage(int dayIndex) {
+            if (mStages == null) {
+                return null;
+            }
+            FeedbackStage latest = null;
+            for (FeedbackStage stage : mStages) {
+                // A trailing comma in the JSON array can leave a null element in the list.
+                if (stage == null || !stage.hasMessages() || stage.getFromDay() > dayIndex) {
+                    continue;
+                }
+                if (latest == null || stage.getFromDay() > latest.getFromDay()) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Reasons for users whose day index is at least mFromDay. A missing "from_day" counts as 0.
+     */
+    private static class FeedbackStage {
+        @SerializedName("from_day")
+        private int mFromDay;
+        @SerializedName("messages")
+        private List<String> mMessages;
+
+        public int getFromDay() {
+            return mFromDay;
+        }
+
+        public List<String> getMessages() {
+            return mMessages;
+        }
+
+        public boolean hasMessages() {
+            return mMessages != null && !mMessages.isEmpty();
+        }
     }
 }
